The preview tab says nothing useful when its own work fails. If a render request throws, the exception leaves the callback and the user gets no explanation. If opening the stacktrace fails after a click on "Show Stacktrace", the exception escapes there too, and the button gives no hint of what went wrong. The editor that does open is titled with the bare name of the reason. Both failures should be reported in the tab with a short cause, a failed render request should offer its stacktrace, and the stacktrace editor should have a readable title. Cancellation must keep working as it does now.

ComposePreviewView passes a suspend callback that calls entity.renderPreviewWithEntity(imageDimensions) inside tryWithEntities and does nothing else. There is no catch around it, so any exception that tryWithEntities lets through travels into whatever coroutine invoked the callback. The tab keeps no record of it. The user has no way to tell a broken request from a slow one.

The second gap is in the UserApplicationThrew branch. The button handler launches openStacktraceDocument in a scope from rememberCoroutineScope and ignores the possibility that it throws. In Compose that scope has an ordinary Job, so one failing child cancels the whole scope. After that, a further scope.launch on the same scope does not run its body, and the button stays on screen while doing nothing. That is worse than a single failed click, because trying again cannot help.

The third weakness is smaller and sits in the same handler. The editor title is progress.reason.toString(). For the reason Unknown that is probably just the word Unknown, if the type uses the default string of an enum constant. An editor tab with that title tells the reader nothing, although the banner beside the button already has a proper sentence from userFacingMessage().

For the render request, I catch the exception in the callback itself and store it in remembered state. The callback is the last point in this code where the failure is still tied to a particular request. Catching further down would mean changing the composable that invokes the callback, which has no reason to know how a failure is presented. A banner is the natural presentation, since most other failures in the overlay already use ProcessFailureBanner.

Cancellation needs its own catch clause in both places. A request may well be cancelled when newer dimensions arrive or when the tab leaves composition, and neither is an error. CancellationException is a subclass of Exception on the JVM, so a lone catch of Exception would swallow it and show a false failure. I therefore rethrow it first and only then handle the remaining exceptions. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

A stored failure also has to go away at the right time. The callback sets requestFailure to null before each attempt, so a new set of dimensions removes the old banner immediately and a successful request leaves it removed. The state is keyed on the entity, so a replacement entity does not inherit the failure of the previous one. If two invocations of the callback overlapped, the older one could still record its failure after the newer one started. I expect the caller to run them one at a time or to cancel the older one, but that has to be checked.

I read the failure in a small composable, RenderRequestFailureBanner, instead of reading it directly in ComposePreviewView. With the state object passed down, a change of failure does not by itself invalidate the function that builds the callback. This matters if the consumer of the callback restarts an effect when the lambda instance changes, because a failure could then trigger another request, and that request another failure. The separate composable avoids depending on that detail.

The view and the banner share a Box that fills the available size. The banner comes second, so it is drawn over the view and the view stays composed underneath. Replacing the view with the banner would be wrong: the view is what delivers new dimensions, so removing it would also remove the only path by which a later request could succeed and clear the message.

The banner text needs a cause that fits on one line. Exception messages can be empty, can span several lines or can be missing. The helper shortDescription takes the first line of the message that is not blank, falls back to the simple class name, and finally to a fixed phrase for a class without a name. The full detail is not lost, because the stacktrace document receives stackTraceToString() for a failed request.

Both banners now want the same button, so I move it into ShowStacktraceButton with a title and a content string as parameters. It keeps the spacer, the tooltip, the label and the secondary style that the button has today. A failed attempt to open the document sets a text that appears after the button. Clicking again clears the text and starts over, and this works because the exception is caught inside the launched coroutine and no longer cancels the scope.

The failure text of the button is keyed on the content. If the banner stays in place while a different exception arrives, a message about the earlier document would otherwise remain next to the new one. One limit remains: if the document has been created and only the navigation fails, a second click creates another document. I accept that, because undoing a finished change would be a much larger piece of work than reporting the failure.

Take a request that throws IllegalStateException with the message "No target" followed by a line break and "details". Under the present lines the exception leaves the callback and the tab gains no text. Under the new lines the banner reads "Could not render the preview: No target", and its button opens the complete trace in an editor titled "Could not render the preview". If the same exception has a null message, the banner ends with IllegalStateException instead.

Take next a preview function that throws with the reason Unknown. Today the banner shows "Preview function threw an exception", while the editor title is the string of the reason. With the change the banner text is the same and the editor title becomes that same sentence. The document body is still progress.toString(), because only the title is hard to read. If opening fails with the message "No window", the text "Could not open the stacktrace: No window" appears beside the button, and the button can be clicked again.

A test should pin down that a throwing request produces the banner, that the next request clears it, and that a CancellationException passes through without setting any failure. For the button, it should check that a failed attempt shows its text and that a second click runs the handler again. The helper deserves three plain cases: a multi-line message, a blank message and a null message. Finally, the comment at the top of the file describes the overlays and the stacktrace button, so it should also mention these two new reports.

@@ -6,7 +6,8 @@
  * build-status overlay and a progress overlay; in the progress overlay each PreviewProgress value
  * becomes a spinner text, a failure banner or, after a frame is rendered, an optional
  * interactivity banner. A user-code exception adds a button that stores the exception text in a
- * new stack-trace document and navigates to it.
+ * new stack-trace document and navigates to it. A render request that throws is reported in a
+ * failure banner with the same button, and a failure to open the document is shown next to it.
  */
 package fleet.mercury.frontend.compose
 
@@ -74,6 +75,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,10 +90,38 @@
   val entity = ComposePreviewRenderingEntity.singleOrNull()
   if (entity == null) Spinner()
   else {
-    ComposePreviewViewWithoutWaitingForRenderingEntity { imageDimensions: ImageDimensions ->
-      tryWithEntities(entity) {
-        entity.renderPreviewWithEntity(imageDimensions)
+    // The exception of the latest render request, or null while that request has not failed. A new
+    // entity starts without a failure.
+    val requestFailure = remember(entity) { mutableStateOf<Exception?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+      ComposePreviewViewWithoutWaitingForRenderingEntity { imageDimensions: ImageDimensions ->
+        // New dimensions make a new request, so an earlier failure no longer applies.
+        requestFailure.value = null
+        try {
+          tryWithEntities(entity) {
+            entity.renderPreviewWithEntity(imageDimensions)
+          }
+        } catch (e: CancellationException) {
+          // A cancelled request is not a failure.
+          throw e
+        } catch (e: Exception) {
+          requestFailure.value = e
+        }
       }
+      RenderRequestFailureBanner(requestFailure)
+    }
+  }
+}
+
+// Takes the state and not its value, so a new failure does not recompose the view that sends the
+// requests.
+@Composable
+private fun ElnoviaContext.RenderRequestFailureBanner(requestFailure: State<Exception?>) {
+  val failure = requestFailure.value
+  if (failure != null) {
+    val message = "Could not render the preview"
+    ProcessFailureBanner("$message: ${failure.shortDescription()}") {
+      ShowStacktraceButton(editorTitle = message, content = failure.stackTraceToString())
     }
   }
 }
@@ -206,22 +236,11 @@
     WaitingForTargetInfo -> PreviewProgressIndicator("Waiting for preview function target…", true)
     WaitingForImageDimensions -> PreviewProgressIndicator("Collecting render data…", true)
     is PreviewProgress.UserApplicationThrew -> {
-      ProcessFailureBanner(progress.reason.userFacingMessage()) {
-        Spacer(Modifier.width(16.dp))
-        // The scope belongs to this composition, so leaving it cancels an unfinished
-        // openStacktraceDocument call.
-        val scope = rememberCoroutineScope()
-        withTooltip("Open the stacktrace of the error in a new editor") {
-          Button(onClick = {
-            scope.launch {
-              // The reason's string becomes the editor title, and the whole progress value's
-              // string becomes the document body.
-              openStacktraceDocument(progress.reason.toString(), progress.toString())
-            }
-          }, buttonStyle = Buttons.secondary) {
-            UiText("Show Stacktrace")
-          }
-        }
+      val message = progress.reason.userFacingMessage()
+      ProcessFailureBanner(message) {
+        // The banner text is also the editor title, and the whole progress value's string becomes
+        // the document body.
+        ShowStacktraceButton(editorTitle = message, content = progress.toString())
       }
     }
 
@@ -256,6 +275,15 @@
   return msg
 }
 
+/**
+ * Describes the exception in one line: the first non-blank line of its message, or its class name
+ * when there is no such line.
+ */
+private fun Throwable.shortDescription(): String {
+  val firstLine = message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+  return firstLine ?: this::class.simpleName ?: "unknown error"
+}
+
 @Composable
 private fun Modifier.onCursorClickStay(context: ElnoviaContext, onChange: (Boolean) -> Unit): Modifier {
   // The source is remembered so that hover state and click state stay on the same interaction
@@ -324,6 +352,42 @@
   return ImageDimensions(width = (width / scale).roundToInt(), height = (height / scale).roundToInt(), scale = scale)
 }
 
+/**
+ * The button of a failure banner that opens the content in a new editor. When that fails, the cause
+ * is shown after the button, which stays usable for another attempt.
+ */
+@Composable
+private fun ElnoviaContext.ShowStacktraceButton(editorTitle: String, content: String) {
+  // Keyed on the content, so a failure to open one stacktrace is not shown next to another one.
+  val openingFailure = remember(content) { mutableStateOf<String?>(null) }
+  // The scope belongs to this composition, so leaving it cancels an unfinished
+  // openStacktraceDocument call.
+  val scope = rememberCoroutineScope()
+  Spacer(Modifier.width(16.dp))
+  withTooltip("Open the stacktrace of the error in a new editor") {
+    Button(onClick = {
+      scope.launch {
+        openingFailure.value = null
+        try {
+          openStacktraceDocument(editorTitle, content)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // An exception that escaped here would cancel the scope and disable later clicks.
+          openingFailure.value = "Could not open the stacktrace: ${e.shortDescription()}"
+        }
+      }
+    }, buttonStyle = Buttons.secondary) {
+      UiText("Show Stacktrace")
+    }
+  }
+  val failureText = openingFailure.value
+  if (failureText != null) {
+    Spacer(Modifier.width(8.dp))
+    UiText(failureText)
+  }
+}
+
 private suspend fun openStacktraceDocument(editorTitle: String, content: String) {
   // The document and a WithStackTraceEntity that refers to it are created in one change block, and
   // the block returns the document.
